Photos picked on the add-photo page are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the gallery is open. The thumbnails disappear, and submit then uploads only what was picked afterwards, or nothing at all. The page should keep its picked photos, their thumbnails and the add button's hidden state across recreation.

Right now `onCreate` always starts with a fresh `ImageBucket` whose `imageList` is a new empty `ArrayList`. The only thing that ever fills it is `onPhotoCropped`, which appends an `ImageItem` and inflates a thumbnail into `layout_photos`. No instance state is saved. When the activity is recreated, the bucket starts empty again and the count is zero. The dynamically added `ImageView`s are not part of the inflated layout, so the `LinearLayout` does not bring them back either. The user sees an empty strip, and the submit click builds `filePathList` from the empty bucket. A second case is process death while the gallery is in front. The result then arrives at a fresh activity, so only that last picked image survives.

The fix is to save the picked paths in `onSaveInstanceState` and rebuild the selection in `onCreate` when `savedInstanceState` is not null. The paths are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`. I store the paths rather than anything more structured, because `ImageItem` only carries `imagePath` here. Rebuilding has to do exactly what a fresh pick does: append to the bucket, bump `count`, add the 80dp thumbnail before the add button, load it through `GlideUtil`, and hide `button_addPhoto` once `PublicWay.num` is reached. So I move that body out of `onPhotoCropped` into a private `addPhoto(String imagePath)`, and `onPhotoCropped` just passes `uri.getPath()` to it. Duplicating the thumbnail code in the restore path would let the two drift apart.

The restore loop runs at the end of `onCreate`, after `layout_photos` and `button_addPhoto` are found. `addPhoto` inserts at `getChildCount() - 1` and may hide the button, so both views must exist first. The button's visibility is not saved by the view itself, so it comes back visible after recreation. Replaying the picks through `addPhoto` hides it again once the limit is reached. A missing bundle entry, as on first launch, leaves the bucket empty as today. The pick order is kept because the list is saved and replayed in order, so the upload order does not change.

For an example, suppose a user picks three images and rotates the device. Today the bucket is empty afterwards, the strip shows only the add button, and submit sends an empty list. With the change, the saved list holds the three paths, three thumbnails are rebuilt in the same order, `count` is 3, and submit sends those three paths. If the user had reached `PublicWay.num`, the button is visible again today with nothing selected. With the change, it stays hidden and the full selection is kept.

A test should recreate the activity after a few simulated `onPhotoCropped` calls. It should check that the bucket's paths match in order and that `layout_photos` has one child per image plus the add button. A second case should check that the add button is gone when the restored count reaches the limit. `matchId` is already read again from the intent, and the title `EditText` probably restores its own text, so neither needs handling here.

@@ -115,6 +115,26 @@
                 addPhotoBookNetHelper.addPhotoSync(matchId, editText_title.getText().toString(), filePathList);
             }
         });
+
+        // Rebuild the selection (bucket, thumbnails and add button state) after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addPhoto(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageBucket.imageList) {
+            paths.add(imageItem.imagePath);
+        }
+        outState.putStringArrayList("photoPaths", paths);
     }
 
     @Override
@@ -132,10 +152,18 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        // The URI's path is stored as a file path and reused both for the thumbnail and for the
+        // upload.
+        addPhoto(uri.getPath());
+    }
+
+    /**
+     * Records one picked image and shows its thumbnail; also used to rebuild the selection after
+     * the activity is recreated.
+     */
+    private void addPhoto(String imagePath) {
         ImageItem imageItem = new ImageItem();
-        // The URI's path is stored as a file path and reused both for the thumbnail below and for
-        // the upload.
-        imageItem.imagePath = uri.getPath();
+        imageItem.imagePath = imagePath;
         imageBucket.imageList.add(imageItem);
         imageBucket.count++;
 
